The search screen's tests only check that a keyword with no results shows the empty panel. Nothing checks that the screen recovers afterwards. A later search that does find albums should hide the empty panel and show the result list again, and a further empty search should bring the panel back. If a refactor left the empty panel stuck over real results, no test would catch it.

Today noResultShowsTheEmptyPanel runs search("zzz") and asserts two visibilities: emptyLayout is VISIBLE and albumList is GONE. That is the only test that looks at the empty panel, and it ends on the empty state. Every other test starts from a fresh activity and searches a keyword that has results, so it never passes through the empty state. The switch back from the empty panel to the list is not exercised at all. A screen that only ever makes the empty panel visible and never hides it again would still pass the whole class.

I want a test that moves through both states in one activity: "zzz", then "恐龙", then "zzz" again. After "zzz" I expect emptyLayout VISIBLE and albumList GONE, as the existing test asserts. After "恐龙" I expect the reverse, emptyLayout GONE and albumList VISIBLE. I also expect albumAdapter to hold 20 items, since the paging test already establishes that a fresh "恐龙" search yields a first page of 20. The last "zzz" should show the empty panel again. That last step guards the other direction: a screen that hides the empty panel for good once results have appeared would also be wrong. I leave out any assertion on the adapter's item count after an empty search. The existing test does not pin that down, and the panels are what the user actually sees.

The two visibility checks always come as a pair, and the new test makes that pair three times. So I put them in a small helper, assertPanels(emptyVisibility, listVisibility), next to the other private helpers, and have noResultShowsTheEmptyPanel use it too. The existing test keeps both of its assertions with the same expected values, so nothing gets looser. The helper just calls assertEquals on emptyLayout and then on albumList, in the order the old test used.

I considered only extending noResultShowsTheEmptyPanel with the extra searches. A separate test reads better, though. The old name promises only the empty case, and a failure in the recovery path should be reported under its own name. Each search still goes through search(), which clears shouldRecommend, sets the text, clicks search and waits until loading is false. Each assertion therefore runs after the response has been applied, and the suggestion panel cannot interfere.

One edge case is how the list gets hidden. The empty case uses GONE rather than INVISIBLE, so I expect the empty panel to use GONE as well when results are shown. If the screen used INVISIBLE there, the new test would flag the mismatch, and I would rather learn that than assert less.

@@ -72,8 +72,20 @@
     @Test
     public void noResultShowsTheEmptyPanel() {
         search("zzz");
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
-        assertEquals(View.GONE, activity.albumList.getVisibility());
+        assertPanels(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheEmptyPanel() {
+        search("zzz");
+        assertPanels(View.VISIBLE, View.GONE);
+        // A keyword with results swaps the panels back and shows its first page.
+        search("恐龙");
+        assertPanels(View.GONE, View.VISIBLE);
+        assertEquals(20, activity.albumAdapter.getItemCount());
+        // A further search without results brings the empty panel back.
+        search("zzz");
+        assertPanels(View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -149,6 +161,12 @@
         waitUntil(() -> !activity.loading);
     }
 
+    /** Checks the visibility of the empty panel and of the result list together. */
+    private void assertPanels(int emptyVisibility, int listVisibility) {
+        assertEquals(emptyVisibility, activity.emptyLayout.getVisibility());
+        assertEquals(listVisibility, activity.albumList.getVisibility());
+    }
+
     private void clickResult(int position) {
         layOut(activity.albumList);
         activity.albumList.findViewHolderForAdapterPosition(position).itemView.performClick();
